Answering an invitation or a league application has no notion of which message is being answered. The presenter takes the message's position but never uses it. A quick double tap therefore sends two answers to the server. A message the server has already replied to, including one it rejected as expired, can also be answered again.

Each message should take one answer. Further answers should be dropped while one is in flight and once the server has replied. A message whose request failed without a reply should stay answerable so the user can retry. The screen needs a way to ask whether a message can still be answered, and a way to forget all answers when the message list is reloaded.

Today both public entry points, `inveteJoinLeague` and `applyJoinLeague`, build a map and hand the model's observable to `answer` together with `position` and `isConfirm`. Inside `answer`, `position` is a parameter that nothing reads. Only `isConfirm` and the reply's `code` reach the view, through `isAgree`. So the presenter has no idea which message a request belongs to. Every call becomes a fresh network request, whatever happened to the same message a moment ago.

That leaves two gaps that follow from the code itself. The first is repetition while a request is in flight. Say the user taps agree twice at position 3. Two requests go out, `showLoading` runs twice, and `isAgree` is called twice. If the server treats the second as a duplicate, the view may first get (true, false) and then (false, true) with a toast, contradicting itself for the same message. The second gap is repetition after a reply. The comment on `answer` says a refused answer means the message can no longer be answered (过期). Yet nothing stops the user from answering that message again, and each such attempt costs a round trip and another toast.

The fix belongs here because the presenter is the one place that sees both the position and the reply. I want two sets of positions. One holds positions whose answer is pending. The other holds positions the server has replied to. A message is answerable only when its position is in neither set. Both entry points check this first and return quietly if the answer would be a repeat, so no map is built and no request goes out.

A position becomes pending in `answer` just before the chain is subscribed, and stops being pending in `doFinally`. That operator runs on completion, on error and on disposal, so a request cancelled by `RxLifecycleUtils.bindToLifecycle` also releases its position. I fold the removal into the existing `doFinally` lambda ahead of `hideLoading`. The removal then still happens in the same place where loading ends, and before a call on the view that could fail.

A position becomes settled in `onNext`, for any code. A 200 means the answer was taken. Anything else is, by the method's own comment, the server saying the message can no longer be answered. A network failure goes to `ErrorHandleSubscriber`'s error path and never reaches `onNext`. In that case the position is only released from pending, which is exactly the retry behaviour I want.

I considered disabling the button in the activity instead. That only covers the in-flight case, and every screen that answers messages would have to repeat it. It also cannot know that a non-200 reply made the message unanswerable unless it decodes `isAgree`'s second flag itself. I also considered keying on `custId` rather than position. The invitation answer carries no id at all, though, so position is the only key both paths share.

Positions are only meaningful while the list stays the same. When the screen reloads messages, position 3 may be a different message. So the presenter needs a public way to forget settled positions and a public query the activity can use to grey out items. The reset has a subtle case: a request sent before the reset may reply after it. Without care, that reply would settle a position that now points at a new message. I guard against this with a round counter. `answer` captures the current round, and `onNext` settles only if the round has not moved since. Pending positions are deliberately not cleared by the reset. The old request is still running, and its `doFinally` will release the position. Until then, blocking a new answer at that position is the safer choice.

Threading stays simple. The entry points are called from the UI. `doOnSubscribe` and everything after `observeOn(AndroidSchedulers.mainThread())` run on the main thread, including `onNext` and `doFinally`. So plain `HashSet`s and an int counter need no synchronisation. Both sets are `Set<Integer>`, so `remove(position)` boxes to an `Integer` and removes the element rather than an index. That is worth getting right, because the same call on a list would mean something else.

Two worked examples. Position 3, user taps agree twice before the reply, server answers 200. Today: two requests, and `isAgree(true, false)` at least once, plus whatever the second reply brings. Afterwards: the second call finds 3 pending and returns, one request goes out, the view gets `isAgree(true, false)` once, and 3 is settled. Position 2, the server replies with a code other than 200. Today the toast shows `bean.msg`, the view gets (false, true), and a later tap repeats all of it. Afterwards the first reply behaves identically, 2 is settled, and later taps do nothing until the list is reset.

On the caller side, the activity extends `BaseActivity<InvitationPresenter>`. The signatures of both entry points stay the same, so its calls still compile. The one difference it can notice is that repeated answers for a position are now dropped silently. The new query and reset are additions it can adopt when it reloads. `onDestroy` also clears both sets, alongside the existing field resets. The header comment and the method comments need updating so they describe the one-answer rule rather than implying every call reaches the server.

A test should pin down several cases. A second call for a pending position sends nothing. A reply with code 200 and one with another code both make the position unanswerable. An error leaves it answerable. After a reset, a reply to a request sent before the reset does not settle its position, while a fresh answer at that position is accepted once the old request has ended.

@@ -3,7 +3,8 @@
  * user's league. Both public methods build a request map and pass the model's observable to
  * answer. answer shows loading, runs the request on io and reports to the view on the main thread.
  * For each answer the view learns two things: whether it ended in agreement, and whether the
- * server rejected it.
+ * server rejected it. Each message, known by its position, takes one answer: further answers are
+ * dropped while one is on its way and after the server has replied, until the answers are reset.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Positions whose answer is on its way to the server.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+    /**
+     * Positions the server has already replied to, whether agreed, refused or rejected as 过期.
+     */
+    private final Set<Integer> mSettledPositions = new HashSet<>();
+    /**
+     * Bumped on every reset, so that a reply to an answer sent before the reset settles nothing.
+     */
+    private int mAnswerRound;
+
     @Inject
     public InvitationPresenter(InvitationContract.Model model, InvitationContract.View rootView) {
         super(model, rootView);
@@ -51,8 +67,12 @@
 
     /**
      * Answers an invitation to join a league: isConfirm 1 agrees, 0 refuses.
+     * Does nothing if the message at position cannot be answered any more.
      */
     public void inveteJoinLeague(int position, int isConfirm) {
+        if (!isAnswerable(position)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // isConfirm goes into the map as an Integer; the caller is expected to pass only 1 or 0.
         map.put("isConfirm", isConfirm);
@@ -61,8 +81,12 @@
 
     /**
      * Answers the application of custId to join the user's league: isConfirm 1 agrees, 0 refuses.
+     * Does nothing if the message at position cannot be answered any more.
      */
     public void applyJoinLeague(int position, String custId, int isConfirm) {
+        if (!isAnswerable(position)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // custId names the applicant being answered; the invitation answer carries no such id.
         map.put("custId", custId);
@@ -72,18 +96,30 @@
 
     /**
      * A refused answer means the message can no longer be answered (过期).
+     * The position stays pending until the request ends and is settled once the server replies,
+     * whatever the code. A request that ends without a reply leaves it answerable for a retry.
      */
     private void answer(Observable<BaseBean> request, int position, int isConfirm) {
+        final int round = mAnswerRound;
+        mPendingPositions.add(position);
         request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingPositions.remove(position);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Any reply settles the message: 200 means it is answered, anything else
+                        // means the server no longer takes an answer to it.
+                        if (round == mAnswerRound) {
+                            mSettledPositions.add(position);
+                        }
                         if (bean.code != 200) {
                             // Joining with an empty string makes the toast text a String even when
                             // msg is null.
@@ -97,9 +133,29 @@
                 });
     }
 
+    /**
+     * Whether the message at position can still be answered: no answer to it is on its way and
+     * the server has not replied to one yet.
+     */
+    public boolean isAnswerable(int position) {
+        return !mPendingPositions.contains(position) && !mSettledPositions.contains(position);
+    }
+
+    /**
+     * Forgets every answer, for when the message list is loaded again and positions point at
+     * other messages. An answer still on its way keeps its position blocked until it ends, but its
+     * reply no longer settles that position.
+     */
+    public void resetAnswers() {
+        mAnswerRound++;
+        mSettledPositions.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingPositions.clear();
+        mSettledPositions.clear();
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mImageLoader = null;
